The "current location" button depends on GPS alone. If GPS is switched off, the user gets the settings dialog and no location, even when network positioning is on. Network positioning is accurate enough to name a city, and indoors it usually answers far sooner than GPS. The ten-second fallback also reads only GPS's last known position. I want the screen to locate the user through GPS or the network provider, whichever answers first. The fallback should use the best recent position either one has. The settings dialog should appear only when neither provider is available.

Today getCurrentCity fetches the location manager and asks only whether LocationManager.GPS_PROVIDER is enabled. If it is not, the spinner is hidden, isLocating is cleared and showSettingsAlert opens. If it is, a Timer is scheduled with GetLastLocation after 10000 milliseconds and GPS updates are requested with zero minimum time and distance. The listener takes the first fix and starts a GetAddressTask. GetLastLocation calls getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. The whole flow lives or dies by one provider.

This screen only wants a city, a state and a country. For that, the network provider's cell and wifi position is more than enough. It is also usually the one that answers within the ten seconds, because a cold GPS start indoors often does not. Suppose GPS is off and network location is on. The user taps the button and gets a dialog telling them to go to settings, although the device could have told them which city they are in. Suppose instead GPS is on but the user sits indoors. The timer fires and GetLastLocation asks GPS for a last known position, which may be null or hours old. Meanwhile the network provider may hold a position from a minute ago. That is the gap I want to close.

I will not turn this into a chain of fallbacks, such as GPS first and then the network provider when GPS times out. That would double the worst-case wait and need a second timer. Instead, every enabled provider among GPS and network is asked for updates through the same locationListener, and the first fix wins. The listener already treats any non-null Location the same way: it caches it in currentLocation if nothing is cached, geocodes it and ends the attempt. So it needs no knowledge of which provider sent the fix. A single call to removeUpdates(locationListener) in stopUsingGPS already unregisters the listener from every provider. That method can stay as it is, and only its comment needs to stop talking about GPS alone.

I will add a small helper that lists the usable providers, GPS first and then network. It includes a provider only when getAllProviders contains it and isProviderEnabled reports it on. The existence check matters because some devices have no network provider at all. Asking such a provider for updates or for a last known position throws instead of returning nothing. getCurrentCity then branches on whether that list is empty, rather than on the single isGPSEnabled flag. The settings dialog is kept for the empty case, with the spinner hidden and isLocating cleared exactly as now. It reuses the existing GPS-named string resources. Since it now appears only when both providers are off, its message still points the user to the right settings screen. The old code also checked locationManager != null after it had already called isProviderEnabled on it, so that test could never fail. I drop it while reshaping the branch. The cached-fix branch keeps its behaviour: with a non-null currentLocation the address is geocoded again without asking any provider.

The fallback timer needs a sensible choice among several last known positions. The new getBestLastKnownLocation walks the enabled providers and keeps a candidate only if isBetterLocation prefers it over the best so far. A position more than LOCATION_AGE_TOLERANCE newer wins outright, and one more than that older loses. Within the tolerance, the one that reports a smaller accuracy radius wins, and a position without accuracy never beats one that has it. Ties keep the earlier entry, so GPS is preferred on equal terms. I set the tolerance to two minutes and keep the timeout at the same 10000 milliseconds, now under a named constant. The helper returns null when no provider has anything, and that still ends in showFailedToLocate as before.

Here are two examples of the fallback. In the first, GPS last knows a fix from thirty minutes ago with 8 m accuracy, and the network provider has one from one minute ago with 900 m accuracy. The current code geocodes the thirty-minute-old GPS fix. Under the new rule the network position is twenty-nine minutes newer, well past the tolerance, so it is chosen. In the second, the GPS fix is ninety seconds old at 10 m and the network fix is ten seconds old at 1500 m. The difference is eighty seconds, inside the tolerance, so accuracy decides and the GPS fix is kept. For a city lookup either choice is reasonable, but the rule is predictable and easy to test.

Listening to two providers brings a race that GPS alone rarely hit. Both may deliver a fix close together, and a second callback may already be queued when the first one removes the listener. Today onLocationChanged would geocode that second fix as well and show its result over the first. I guard the callback with isLocating. Only the fix that arrives while an attempt is open is used, and once the attempt ends, later ones are dropped. The tail of the callback, which hides the spinner, stops updates, clears the flag and cancels the timer, moves into a finishLocating method. It checks timer for null before cancelling, so the new provider-disabled path can share it safely.

The timer path has a matching race. Timer.cancel does not stop a TimerTask that has already started. Today GetLastLocation also writes currentLocation directly on the timer thread before it posts to the UI thread. So a live fix and the fallback can both end the attempt, and the fallback can overwrite the cache with an older or null position. I move that assignment into the posted Runnable. The Runnable returns early when isLocating is already false, so whichever side ends the attempt first is the only one that acts. The lookup of last known positions itself stays on the timer thread, where the single getLastKnownLocation call already ran. The UI-side steps keep their old order: hide the spinner, clear the flag, stop updates, then geocode or show the failure dialog.

onProviderDisabled is empty now, which is fine when there is only one provider and the timer catches the silence. With two providers, the user may switch one off from the quick settings while the spinner turns. If the other is still on, nothing should happen, because it can still answer. If none is left, waiting out the timer only to show a failure dialog is worse than saying at once that location is off. So the callback ends the attempt through finishLocating and shows the settings dialog, the same one an empty provider list gives at the start.

The onPause behaviour stays: it calls stopUsingGPS, which unregisters the listener from all providers, and the timer keeps running until onDestroy. I only reword its comment. Because onPause leaves isLocating set, a timer that fires after the user returns still passes the new guard and geocodes the best last known position, as today. One small difference follows from building that list from enabled providers only. A provider switched off while the screen was paused, and therefore no longer reporting to the listener, is no longer consulted for its last known position. I think that is the more honest reading of the user's choice.

Other parts stay as they are. getAddressFromGeocoder, the dialogs, the result codes 2000 and 2001, the manual editor hand-off and the label formatting do not change. The only new import is ArrayList, for the provider list. The header comment and the field comments for currentLocation and isLocating spoke of GPS specifically, or of the flag clearing only when GPS is found disabled. They have to be brought in line.

A test should pin down the following. With GPS off and the network provider on, a tap requests network updates and shows no dialog. With both off, the dialog shows and the spinner hides. With both on, two fixes delivered back to back start exactly one GetAddressTask. A provider the device lacks is never queried. The timer picks by age beyond two minutes and by accuracy within it, as in the two examples. A timer run that overlaps a fix neither overwrites currentLocation nor shows a dialog. And disabling one of two providers mid-attempt keeps the attempt going, while disabling the last one ends it with the settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and set a location made of city, state and country, seeded from intent extras
- * and handed back to the caller with result code 2000 when the back button is tapped. A GPS fix
- * from the listener, or the last known GPS position after a ten-second timer, is reverse-geocoded
- * on a background task. That task writes the three fields and refreshes the label on the UI
- * thread. The manual editor screen is the other source, and its saved values replace the fields.
- * The isLocating flag keeps a second GPS request from starting while one is pending.
+ * and handed back to the caller with result code 2000 when the back button is tapped. A fix from
+ * whichever of the GPS and network providers answers first, or the best last known position of
+ * those providers after a ten-second timer, is reverse-geocoded on a background task. That task
+ * writes the three fields and refreshes the label on the UI thread. The manual editor screen is the
+ * other source, and its saved values replace the fields. The isLocating flag keeps a second request
+ * from starting while one is pending.
  */
 package com.solberix.tracker.social.activity;
 
@@ -30,6 +31,7 @@
 import com.solberix.tracker.R;
 import com.solberix.tracker.activity.SuperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -43,35 +45,46 @@
 	private TextView locationTextView;
 	private ProgressBar locationProgressBar;
 
+	/** Time given to the providers for a live fix before falling back to last known positions. */
+	private static final long LOCATION_TIMEOUT = 10000;
+	/** Last known positions closer in age than this are compared by accuracy instead of age. */
+	private static final long LOCATION_AGE_TOLERANCE = 2 * 60 * 1000;
+	
 	/**
 	 * Holds the first fix from the listener or the timer's last-known result; while non-null, a
-	 * tap on the locate button geocodes it again instead of asking GPS.
+	 * tap on the locate button geocodes it again instead of asking the providers.
 	 */
 	private Location currentLocation;
 	private Timer timer;
 	/**
 	 * Set at the start of getCurrentCity and cleared when a fix arrives, when the timer fallback
-	 * runs or when GPS is found disabled; while true, further taps are ignored.
+	 * runs or when no location provider is found enabled; while true, further taps are ignored.
+	 * Once it is false, late fixes and timer results are dropped.
 	 */
 	private boolean isLocating;
 	private LocationManager locationManager;
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location loc) {
-			if(loc != null) {
+			// Both providers report to this listener, so the first fix ends the attempt and a
+			// fix already queued from the other provider is ignored.
+			if(loc != null && isLocating) {
 				if(currentLocation == null) {
 					currentLocation = loc;
 				}
 				new GetAddressTask(ActivityLocation.this).execute(loc);
-				locationProgressBar.setVisibility(View.GONE);
-				stopUsingGPS();
-				isLocating = false;
-				timer.cancel();
+				finishLocating();
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Switching off one provider leaves the other one working; only when none is left
+			// does the attempt end, with the settings dialog.
+			if(isLocating && getEnabledProviders().isEmpty()) {
+				finishLocating();
+				showSettingsAlert();
+			}
 		}
 
 		@Override
@@ -113,8 +126,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops GPS updates, but a scheduled timer keeps running until
-		// onDestroy and may still post work to this activity.
+		// Leaving the screen stops updates from every provider, but a scheduled timer keeps
+		// running until onDestroy and may still post work to this activity.
 		stopUsingGPS();
 	}
 	
@@ -273,12 +286,84 @@
 	
 	/**
 	 * Does nothing until getCurrentCity has fetched the location manager; removing the listener
-	 * ends the pending GPS updates.
+	 * ends the pending updates from the GPS and network providers alike.
 	 */
 	private void stopUsingGPS() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+	}
+	
+	/**
+	 * Ends the current attempt: hides the spinner, stops provider updates, clears the flag and
+	 * cancels the fallback timer.
+	 */
+	private void finishLocating() {
+		locationProgressBar.setVisibility(View.GONE);
+		stopUsingGPS();
+		isLocating = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Lists the GPS and network providers that exist on the device and are switched on, GPS first.
+	 * A provider the device lacks is left out, since asking it for positions would throw.
+	 */
+	private List<String> getEnabledProviders() {
+		List<String> providers = new ArrayList<String>();
+		List<String> available = locationManager.getAllProviders();
+		String[] candidates = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : candidates) {
+			if (available.contains(provider) && locationManager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+	
+	/**
+	 * Picks the best among the last known positions of the enabled providers; null when none of
+	 * them has one.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : getEnabledProviders()) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A position is better when it is more than LOCATION_AGE_TOLERANCE newer; within that span the
+	 * smaller accuracy radius wins, a position without accuracy never beats one with it, and a tie
+	 * keeps the current one.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_AGE_TOLERANCE) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_AGE_TOLERANCE) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 	
 	// UI Events
@@ -310,30 +395,31 @@
 			isLocating = true;
 			locationProgressBar.setVisibility(View.VISIBLE);
 			locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
-		    // When GPS is off, the attempt ends at once and the dialog offers to open the system
-		    // location settings.
-		    boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-		    if (isGPSEnabled) {
-		        if (locationManager != null) {
-		        	// With a cached fix the address is looked up again without GPS; otherwise GPS
-		        	// updates are requested with zero minimum time and distance, and a ten-second
-		        	// timer falls back to the last known position if no fix arrives first.
-		        	if(currentLocation == null) {
-	        			timer = new Timer();
-		        		timer.schedule(new GetLastLocation(), 10000);
-		        		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		        	} else {
-		        		new GetAddressTask(ActivityLocation.this).execute(currentLocation);
-		        		locationProgressBar.setVisibility(View.GONE);
-		        		isLocating = false;
-		        	}
-		        }
-		    } else {
-		        locationProgressBar.setVisibility(View.GONE);
-		        isLocating = false;
-		        showSettingsAlert();
-		    }
+			// Either GPS or the network provider is enough for a city. Only when both are off does
+			// the attempt end at once, with the dialog offering the system location settings.
+			List<String> providers = getEnabledProviders();
+
+			if (!providers.isEmpty()) {
+				// With a cached fix the address is looked up again without the providers. Otherwise
+				// every enabled provider is asked for updates with zero minimum time and distance,
+				// and a ten-second timer falls back to the best last known position of those
+				// providers if no fix arrives first.
+				if(currentLocation == null) {
+					timer = new Timer();
+					timer.schedule(new GetLastLocation(), LOCATION_TIMEOUT);
+					for (String provider : providers) {
+						locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+					}
+				} else {
+					new GetAddressTask(ActivityLocation.this).execute(currentLocation);
+					locationProgressBar.setVisibility(View.GONE);
+					isLocating = false;
+				}
+			} else {
+				locationProgressBar.setVisibility(View.GONE);
+				isLocating = false;
+				showSettingsAlert();
+			}
 		}
 	}
 	
@@ -341,15 +427,21 @@
 	private class GetLastLocation extends TimerTask {         
 		@Override
 		public void run(){         
-			// Runs on the Timer's own thread and stores the result in currentLocation even when it
-			// is null, so a failed attempt leaves nothing cached and the next tap asks GPS again;
-			// view and flag changes move to the UI thread.
-			final Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			currentLocation = location;
+			// Runs on the Timer's own thread and asks every enabled provider for its last known
+			// position, keeping the best one. The result, even when null, is stored in
+			// currentLocation on the UI thread, so a failed attempt leaves nothing cached and the
+			// next tap asks the providers again.
+			final Location location = getBestLastKnownLocation();
 			runOnUiThread(new Runnable() {         
 				@Override
 				public void run() {
 					Log.d("ActivityLocation", "GetLastLocation");
+					// A fix or a disabled provider may have ended the attempt while this task was
+					// already running, since cancelling the timer does not stop it.
+					if(!isLocating) {
+						return;
+					}
+					currentLocation = location;
 					locationProgressBar.setVisibility(View.GONE);
 					isLocating = false;
 					stopUsingGPS();
